The city screen always shows the same generic toolbar title, so a user who has just picked a country or region cannot see whose cities are listed. Let the caller optionally pass a title in the "AREA_CITY_TITLE" fragment argument, and keep today's title when none is given.

In initView the toolbar title comes only from getString(R.string.string_city), and that value goes straight into initToolbar(title). Nothing the caller supplies can influence it, so the screen looks the same whichever country or region the cities belong to. The caller probably knows that name, because it has to choose which cities to hand over, but it has no way to pass it on for display.

I want the title to be an optional String in the fragment arguments. Deriving it from the cities themselves is the obvious alternative, but I would have to check that an AreaCityEntity carries its parent's name, and an empty list would give no title at all. An argument avoids both problems and leaves the wording to the caller. I declare the key "AREA_CITY_TITLE" as a public constant, ARG_CITY_TITLE, in a companion object, so that callers can refer to it instead of retyping the string.

The fallback matters most, because a caller that knows nothing about the new key must still get R.string.string_city. That covers a fragment with no arguments and a bundle without the key. A blank value needs the same treatment, since an empty toolbar would be worse than the generic title, so I filter with isNotBlank. If the key holds something other than a String, Bundle.getString returns null, which also leads to the fallback. Because the result is still a non-null String, the initToolbar call stays as it is, and so does the back arrow's popBackStackIfMatch(R.id.cityFragment).

With "AREA_CITY_TITLE" set to "France", the present code ignores the value and shows the string_city text, whereas the new code shows "France". With the value "  ", or with no such argument, both show the string_city text. A test should launch the fragment with a real title, a blank title and no arguments at all, and check the toolbar title each time.

@@ -29,6 +29,15 @@
 import com.dorvolor.im.base.component.BaseFragment
 
 class CityFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument with the toolbar title, typically the name of the country or
+         * region the cities belong to. When it is missing or blank, the title is
+         * R.string.string_city.
+         */
+        const val ARG_CITY_TITLE = "AREA_CITY_TITLE"
+    }
+
     /**
      * Single row type for the city list, bound through AreaCityViewHolder with the layout given at
      * construction.
@@ -68,7 +77,11 @@
     override fun initView() {
 
         requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).apply {
-            val title = getString(R.string.string_city)
+            // A blank title from the caller counts as missing, so the toolbar is never left
+            // without a heading.
+            val title = arguments?.getString(ARG_CITY_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.string_city)
             initToolbar(title)
             setNavigationOnClickListener {
                 this@CityFragment.popBackStackIfMatch(R.id.cityFragment)
